The property fee tests confirm that the right bill and payment change, but say little about what must stay untouched. Nothing checks that taking a tick off a fee pack lowers the total, that typing a receipt number for an unpaid QR payment does not settle it, or that a cash payment is recorded once, for its own bill, and only on saving. If several payments share the cash receipt, only the last one is judged. Please have the tests pin down that a charge covers exactly what was picked, so overcharging or stray settlement cannot slip through.

The tests here follow two ways of collecting a fee, and in both they mostly ask whether the expected thing happened. They rarely ask whether anything else happened alongside it. For code that handles money the second question matters just as much: a total that keeps a pack after it is unticked, or a payment stored twice, is a fault that the present assertions let through.

The clearest weakness is the loop at the end of the cash case. It walks every payment whose receipt number is SJ503 and overwrites `recorded` on each pass, so only the last row counts. Suppose the save stores two rows, one PAID for 72.00 and then one PAID for 36.00. The flag goes false, then true, and `assertTrue(recorded)` passes, although the house has been charged twice. With an exact count of one, the same two rows fail at once, since the size is 2.

I want that check to be strictly stronger than the loop. An empty result fails today because `recorded` starts as false, and it fails under a count of one as well. A single row with the wrong status or amount fails in both. The only inputs where the answer changes are those with more than one row under the receipt, and there a duplicate is precisely what should be refused. Comparing status and money with separate `assertEquals` calls also makes a failure name the value that is wrong.

The same case never looks at bill 503 before the save button is pressed. If the bill were already paid in the store, or if typing the receipt number settled it, the wait would succeed immediately and prove nothing about saving. Checking just after the text is set that the bill is unpaid and that no payment holds SJ503 ties the later result to the click. That check is a snapshot, so it cannot catch a settlement that arrives late from the background, but it does catch a wrong starting state or one that is immediate.

After the save I also want a bill that was not named in the payment to be still unpaid. Bill 501 is the natural choice, because the QR case already reads it and expects it unpaid. A server call that settled every bill of the house instead of the one in `billIdStr` would satisfy the present wait on 503; with the extra assertion, 501 reading as paid stops the test.

The QR case has its gap at the end. The payment is seen as UNPAID and bill 501 as unpaid before the receipt page is opened, but once the number is stored the test simply stops. If saving the receipt turned the payment to PAID, the last wait would still see SJ241 and pass. Repeating the status and bill checks after that wait covers it, and asking for exactly one payment under SJ241 shows that the number went onto the existing payment and did not create a second one. The map held in `payment` is already polled for its receipt number, so reading its status from the same map fits how the test works.

The bill list needs a case of its own. Today the pack's check box is clicked once and the total is expected to contain 241.00. Nothing shows that a second click takes the money off again. The new case starts with no tick and expects no 241.00, ticks and expects it, unticks and expects it gone, then ticks once more. The final step is worth having because a total that only ever adds would read 482.00 if the untick were ignored and the pack counted again, and that text does not contain 241.00.

I do not assert the exact text of the emptied total. The present check uses `contains`, which suggests that the label probably carries a currency sign or other wording around the number, and I would be guessing at how zero is written. The absence of 241.00 is what the case is about, so I leave the format open.

Two cases now need the same opened screen, so the launch, the wait for at least five rows and the lookup of the first pack move into small private methods. I fetch the check box from the adapter anew for each click in the new case, because the adapter builds a fresh view when passed null. Holding on to one detached view could leave it out of step with what the list believes is ticked. The original case still takes the box once, checks that it reads 物业费, and clicks it.

Reading a bill's paid state is now needed in several places, so it gets a method too, keeping the `Boolean.TRUE.equals` form, under which a missing value counts as unpaid. Payments by receipt are collected into a list through the same `store.where` call that the loop uses. I go through it with a for-each, as now, and do not assume its return type, since only iteration is demonstrated; that costs an `ArrayList` and a `List` import but makes the count safe to take.

I considered folding the untick steps into the QR case, as it already has the screen open. That would make a long scenario longer, and a failure in the tick logic would hide everything about the payment behind it. A separate case fails on its own and reads as one rule. I also considered keeping the loop and using `&=` on the flag, but that needs a different starting value and would then accept an empty result unless a further check were added.

What the result should pin down is simple to state: ticks decide the total in both directions, a receipt number alone settles nothing, and one cash save yields one PAID payment of 36.00 and settles 503 while leaving 501 alone. One assumption deserves a check when the suite runs, namely that 501 starts out unpaid in the cash case as it does in the QR case. Both probably begin from the same login data, since `setUp` calls `login()` before each test.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -45,21 +47,50 @@
         server = login();
     }
 
-    @Test
-    public void billsPaidByQrCodeStayUnpaid() {
+    /** Opens the unpaid bills of house 301 and waits until they are listed. */
+    private ChargeWuYeActivity openBills() {
         ChargeWuYeActivity bills = Robolectric.buildActivity(ChargeWuYeActivity.class,
                 new Intent().putExtra("nav_data", new ChargeData(301, 0, "东苑1幢1单元101室"))).setup().get();
         ListView list = bills.findViewById(R.id.lv_charge_list);
         // At least five rows are awaited so that the user row, the pack title and its bills are
         // all present.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 5);
-        // row 0 lists the house's users, row 1 is the first pack's title: tick the whole pack
-        CheckBox pack = list.getAdapter().getView(1, null, list).findViewById(R.id.cb_check_all_item);
+        return bills;
+    }
+
+    /** The check box of the first pack, built anew by the adapter on each call. */
+    private CheckBox firstPack(ChargeWuYeActivity bills) {
+        ListView list = bills.findViewById(R.id.lv_charge_list);
+        // row 0 lists the house's users, row 1 is the first pack's title: it ticks the whole pack
+        return list.getAdapter().getView(1, null, list).findViewById(R.id.cb_check_all_item);
+    }
+
+    private String totalShown(ChargeWuYeActivity bills) {
+        return ((TextView) bills.findViewById(R.id.tv_charge_money)).getText().toString();
+    }
+
+    private boolean isPaid(int billId) {
+        // Boolean.TRUE.equals treats a missing paid value as unpaid too.
+        return Boolean.TRUE.equals(row(server, "chargeBills", billId).get("paid"));
+    }
+
+    private List<Map<String, Object>> paymentsWithReceipt(String receiptNumber) {
+        List<Map<String, Object>> payments = new ArrayList<>();
+        for (Map<String, Object> p : server.store.where("chargePayments", "receiptNumber", receiptNumber)) {
+            payments.add(p);
+        }
+        return payments;
+    }
+
+    @Test
+    public void billsPaidByQrCodeStayUnpaid() {
+        ChargeWuYeActivity bills = openBills();
+        CheckBox pack = firstPack(bills);
         assertEquals("物业费", pack.getText().toString());
         // Clicking the pack's check box ticks the whole pack, which must bring the total to
         // 241.00.
         pack.performClick();
-        assertTrue(((TextView) bills.findViewById(R.id.tv_charge_money)).getText().toString().contains("241.00"));
+        assertTrue(totalShown(bills).contains("241.00"));
         bills.findViewById(R.id.btn_pay).performClick();
 
         ChoosePayTypeActivity payType = openNext(bills, ChoosePayTypeActivity.class);
@@ -73,8 +104,7 @@
         assertEquals("241.00", shown.getStringExtra("money"));
         Map<String, Object> payment = row(server, "chargePayments", Long.valueOf(shown.getStringExtra("qrCode").replace("pay://", "")));
         assertEquals("UNPAID", payment.get("status"));
-        // Boolean.TRUE.equals treats a missing paid value as unpaid too.
-        assertFalse(Boolean.TRUE.equals(row(server, "chargeBills", 501).get("paid")));
+        assertFalse(isPaid(501));
 
         // its receipt page stores the number typed under 收据 on this payment
         ChargeHomeActivity home = Robolectric.buildActivity(ChargeHomeActivity.class, shown).setup().get();
@@ -86,6 +116,23 @@
         home.findViewById(R.id.submit_receipt).performClick();
         // The map from row() is checked on each pass until its receiptNumber reads SJ241.
         waitFor(() -> "SJ241".equals(payment.get("receiptNumber")));
+        // The receipt number goes onto this one payment and settles neither it nor the bill.
+        assertEquals(1, paymentsWithReceipt("SJ241").size());
+        assertEquals("UNPAID", payment.get("status"));
+        assertFalse(isPaid(501));
+    }
+
+    @Test
+    public void untickingThePackTakesItOffTheTotal() {
+        ChargeWuYeActivity bills = openBills();
+        assertFalse(totalShown(bills).contains("241.00"));
+        firstPack(bills).performClick();
+        assertTrue(totalShown(bills).contains("241.00"));
+        firstPack(bills).performClick();
+        assertFalse(totalShown(bills).contains("241.00"));
+        // Ticked again, the pack counts once and not on top of the first tick.
+        firstPack(bills).performClick();
+        assertTrue(totalShown(bills).contains("241.00"));
     }
 
     @Test
@@ -99,17 +146,19 @@
         ChargeFulfillActivity fulfil = Robolectric.buildActivity(ChargeFulfillActivity.class,
                 new Intent().putExtra("offline_info", cash).putExtra("charge_scan", false)).setup().get();
         ((TextView) fulfil.findViewById(R.id.et_receipt_num)).setText("SJ503");
+        // Nothing is settled or recorded before the save button is pressed.
+        assertFalse(isPaid(503));
+        assertTrue(paymentsWithReceipt("SJ503").isEmpty());
         fulfil.findViewById(R.id.btn_save).performClick();
 
         // Bill 503 being marked paid shows the save went through before the payment rows are read.
-        waitFor(() -> Boolean.TRUE.equals(row(server, "chargeBills", 503).get("paid")));
-        boolean recorded = false;
-        for (Map<String, Object> p : server.store.where("chargePayments", "receiptNumber", "SJ503")) {
-            // Each pass overwrites recorded, so only the last payment with receipt SJ503 decides
-            // the result.
-            recorded = "PAID".equals(p.get("status")) && "36.00".equals(p.get("money"));
-        }
-        assertTrue(recorded);
+        waitFor(() -> isPaid(503));
+        List<Map<String, Object>> recorded = paymentsWithReceipt("SJ503");
+        assertEquals(1, recorded.size());
+        assertEquals("PAID", recorded.get(0).get("status"));
+        assertEquals("36.00", recorded.get(0).get("money"));
+        // The payment names bill 503 only, so bill 501 stays open.
+        assertFalse(isPaid(501));
     }
 
     @Test
